The APK downloader accepts some results it should reject, and gives up too early on others. A response with no bytes at all, whether its declared length is zero or unknown, is saved as an empty APK and counted as a success. A server that sends more data than it announced can push the progress display past 100 percent. An app with a missing or blank file name fails in a way that cancels every app after it in the list. Each of these cases should count as a failure for that app only, leave no file behind, and let the remaining downloads continue.

Today `loadFiles` treats a download as good when `totalSize < 0 || tot == totalSize`. Both halves are satisfied by an empty answer. If the entity reports length 0, the code opens a `FileOutputStream`, the read loop runs zero times, `tot` stays 0 and `tot == totalSize` holds. If the length is unknown (-1) and the stream ends at once, `totalSize < 0` holds. In either case a zero-byte file stays in the APK folder and `mResult` remains true. No installer can use that file, and the task reports success.

The opposite case is a stream that runs past its declared length. The loop keeps reading until the stream ends. The progress value `tot*100/totalSize` can then go above 100. For example, a declared 1000 bytes followed by a 1500-byte read gives 150. The completeness check rejects the file only after everything has been read and written. The transfer is already known to be wrong once `tot` exceeds `totalSize`, so reading on just wastes bandwidth and shows a nonsense percentage.

The file name is the third weak point. `app.getFileName()` feeds both the URL and the target `File`. If it is null, `filename.replace` throws. That exception lands in the outer catch, which ends the whole loop. If it is blank, the URL points at the folder and the target `File` is the APK folder itself. The request is still made, and then `new FileOutputStream(file)` fails on a directory. That becomes "cann't create file" and again ends the loop. One bad app entry therefore silently cancels every app listed after it. A broken transfer, by contrast, only drops its own file and moves on.

The fix keeps the per-app failure model the file already uses for broken transfers. Each bad case sets `mResult = false` and logs through `TAG`. It removes the file if one was created, then continues with the next app. I could throw and let the outer catch handle these cases, but that is exactly the behaviour that takes down the remaining apps. So these checks use `continue` or fall through to the existing cleanup in the `finally`.

The name check goes right after `filename` is read. A null or whitespace-only name skips the app before any URL is built or any request is made. The zero-length check goes right after `is = entity.getContent()`. It closes the stream, marks the failure and continues without ever creating the output file, so no empty file has to be deleted later. Putting it before the `FileOutputStream` is the cleanest choice. The existing `finally` would delete the file too, but only after the file had been created for nothing.

The overflow check sits in the read loop, right after `tot += len`. With `totalSize > 0` and `tot > totalSize` it breaks out before that chunk is written. The completeness test then sees `tot != totalSize`, and the `finally` deletes the partial file as it already does. Because the break comes before the progress update, the published percentage can no longer exceed 100. I use `totalSize > 0` to match the guard the progress update already uses. Zero never reaches the loop anyway. The completeness test becomes `tot > 0 && (totalSize < 0 || tot == totalSize)`. This closes the unknown-length empty-stream case, and I log the received and expected byte counts when it fails. The comment above that test has to describe the new rule.

Worked values: with length -1 and an empty stream, the present code keeps a 0-byte file and returns true. The new code logs "incomplete file …: 0 of -1 bytes", deletes the file and returns false. With length 1000 and a first read of 1500 bytes, the present code may publish 150 and later delete the file. The new code breaks on that first read, writes nothing more and deletes the file. With a blank name followed by two valid apps, the present code fetches nothing after the blank entry. The new code skips only the blank entry and downloads the other two. The overall result is false in both versions.

A test should check four things. A zero-length entity leaves no file and yields false. An unknown-length empty stream yields false. An oversized stream yields false and no file. A blank-named app in the middle of the list does not stop the apps after it from being saved. The existing call in the install test expects false and still gets false, because every new path only ever sets `mResult` to false.

@@ -64,6 +64,13 @@
 			for (App app : l_dApps) {
 
 				String filename = app.getFileName();
+				// Without a name there is nothing to fetch, and the target would be the APK folder
+				// itself; skip this app only, so the ones after it are still downloaded.
+				if (filename == null || filename.trim().length() == 0) {
+					Log.d(TAG, "no file name for " + app.getName());
+					mResult = false;
+					continue;
+				}
 				
 				InputStream is = null;
 				OutputStream os = null;
@@ -99,6 +106,15 @@
 				
 				is = entity.getContent();
 				
+				// A declared length of zero cannot be an APK; skip this app without creating an
+				// empty file, so the next app is still fetched.
+				if (totalSize == 0) {
+					Log.d(TAG, "empty file on server " + filename);
+					is.close();
+					mResult = false;
+					continue;
+				}
+				
 				try {
 					os = new FileOutputStream(file);
 				} catch (FileNotFoundException fnfe) {
@@ -122,6 +138,13 @@
 					while ((len = is.read(buffer)) > 0) {
 						final long nowTime = System.currentTimeMillis();
 						tot += len;
+						// More bytes than the announced length means the answer is not the file
+						// that was asked for; stop here and let the check below reject it. This
+						// also keeps the progress value from going above 100.
+						if (totalSize > 0 && tot > totalSize) {
+							Log.d(TAG, "more data than announced for " + filename);
+							break;
+						}
 						// No update is sent when the length is unknown or zero; e.g. 2,500,000 of
 						// 10,000,000 bytes gives 25, computed in long before the int cast.
 						if (nowTime>waitT && totalSize > 0){
@@ -135,8 +158,12 @@
 
 					}
 					// A negative length means the size is unknown, so a stream that ended without
-					// error counts as complete.
-					complete = totalSize < 0 || tot == totalSize;
+					// error counts as complete as long as it delivered at least one byte; an empty
+					// stream is never a usable APK.
+					complete = tot > 0 && (totalSize < 0 || tot == totalSize);
+					if (!complete) {
+						Log.d(TAG, "incomplete file " + filename + ": " + tot + " of " + totalSize + " bytes");
+					}
 				}catch(Exception e){
 					// a broken transfer drops the partial file and moves on to the next app
 				}finally{
